The registration screen forgets part of what the user has done when Android recreates it, for example on rotation or when the process is reclaimed in the background. The chosen school's id is held only in a plain field, so it is lost. The form can then send a registration with no valid school, or make the user pick the school again. The get-code button also drops its countdown and lets a new SMS code be requested at once. The chosen school and the remaining countdown should survive recreation, so the screen comes back exactly as the user left it.

Today the activity keeps two pieces of state that Android does not save for it. The first is `mIdstr`, the school id that `onActivityResult` takes from the `SCHOOLID` extra. It is an ordinary instance field. When the activity is destroyed and rebuilt, the new instance starts with `mIdstr` null. The second is the countdown on `mTv_official_register_getcode`, which `getCode` starts only after a "200" reply. It is a `CountDownTimerUtils` created as a local variable and bound to the old view. The new instance's button comes back in its initial, clickable state, and nothing remembers that a code was just sent.

The school label makes the first point worse. Submission decides whether a school was chosen only by reading `mTv_official_register_school`'s text, while the URL uses `mIdstr`. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which I should check. If the layout does, the label still shows the school after rotation, `mIdstr` is null, and the request goes out with `idstr=null`. If it doesn't, the label is empty and the user must go through the province and school selection again. Either way the label and the id should come back together, so I save both explicitly and don't rely on the layout.

My approach is to override `onSaveInstanceState` and write three values: the label text, `mIdstr`, and the moment the countdown ends. For that moment I keep a new long field holding `SystemClock.elapsedRealtime()` plus the countdown length, set at the point where the countdown starts. I use `elapsedRealtime` because it keeps counting while the process is dead and the device sleeps, and it does not jump when the user changes the wall clock. A `System.currentTimeMillis` deadline could be pushed forward or back by a clock change. A saved "remaining millis" value would go stale during the time the process was gone.

To restore, the saved state has to be applied to views that exist. `initContentView` is the only hook here that receives the `Bundle`, and it runs before `initView` looks up the views. So I keep the bundle in a field there and apply it from `initData`, which is empty now. BaseActivity very probably calls these in the order content view, views, data, listeners, because `initView` only makes sense after `setContentView`. I still want to confirm that `initData` follows `initView` before relying on it. After applying the state I clear the field so the bundle is not held longer than needed.

Restoring the school puts the label text back and sets `mIdstr`, but only when the saved label is non-empty. That keeps the pair consistent with the submit check, which treats an empty label as "no school". It also avoids restoring an id with nothing shown. When the activity is recreated because it returns from SelectProvinceActivity, `onActivityResult` runs after `onCreate`. A fresh choice therefore still overwrites the restored one, which is the right order.

Restoring the countdown computes `deadline - elapsedRealtime()`. It restarts the timer with that remaining time only when the saved deadline is positive and the remainder is still above zero. A zero deadline means no code was ever sent. A remainder at or below zero means the original countdown would already have finished, and the button should simply be usable.

I also want one place that builds the timer, so that `getCode` and the restore path cannot disagree on interval or target view. The magic `60*1000+50` and `1000` become named constants for the total length and the tick. The comment in `getCode` that spells out 60050 ms and 1000 ms ticks is rewritten so it stays true. It now also says that the end time is recorded so a recreated screen can resume.

There is a typing point with `CountDownTimerUtils`. The existing call passes two `int` expressions, and I only know that this shape compiles. If the constructor takes longs, ints widen. If it takes ints, passing a long would not compile. So I keep the constants and the helper's parameter as `int`. On restore I cast the remainder to `int`. That is safe because the checks bound it to above zero and at most 60050.

One example: a code request succeeds at elapsedRealtime 100000, so the deadline is 160050. At 130000 the user rotates the phone. Today the button reappears ready, and a second SMS can be requested immediately. With the new lines the saved deadline is 160050 and the remainder is 30050. The button resumes counting with about thirty seconds left and reaches its end at the same moment it would have without the rotation. If the user rotates at 170000 instead, the remainder is −9950 and no timer starts, which matches what the button would already show.

A second example: the user picks a school whose selection result carries FLAG "某某学校" and SCHOOLID "123", then rotates. Today the new instance has `mIdstr` null. If the label survives, the registration URL begins with `idstr=null`. With the new lines the label reads "某某学校" again and `mIdstr` is "123", so the URL carries `idstr=123`.

I considered other routes. Locking orientation in the manifest would hide the rotation case, but not process death. It also lies outside this file. Keeping the id in a tag on the label view would still lose it, because tags are not saved either. Saving state in the standard bundle is the mechanism the platform expects and touches only this class.

Some cases stay open. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance. It sets the deadline and starts the timer there, so the new screen does not resume that countdown. The old timers also keep ticking on detached views, which is already true today. I leave both alone because fixing them means changing how `FileCallBack` is tied to the activity, a separate piece of work.

A test should drive the screen through a recreation. It should first deliver a school result with request code 11 and result code 10, recreate the activity, and assert that the label text and the id used in the registration URL both survive. It should then simulate a successful code reply, recreate with the clock advanced by less than the countdown, and check that the get-code button is still counting down. A variant with the clock advanced past 60050 ms should find the button in its initial state. The existing path that starts from SelectorActivity and reaches RegisterActivity does not change, since nothing about how the screen is opened differs.

Nothing a server sees changes except that `idstr` no longer turns into null after recreation. The URLs, parameter order, encoding, toasts and validation order all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +59,37 @@
     private static final int SCHOO_RESULT_CODE = 10;
     private static final int SCHOO_REQUESTL_CODE = 11;
 
+    /**
+     * Keys under which the chosen school and the get-code countdown survive the activity being
+     * recreated, for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Total length and tick of the countdown shown on the get-code button.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000 + 50;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been sent. elapsedRealtime keeps running while the process is gone, so the remaining time
+     * can be worked out again after recreation.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * State handed to initContentView, kept until the views exist and it can be applied.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
+        // Views are looked up later in initView, so the saved state is applied in initData.
+        mSavedState = savedInstanceState;
         Window window = getWindow();
         // A translucent status bar lets the layout draw underneath it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,7 +110,8 @@
 
     @Override
     protected void initData() {
-
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     @Override
@@ -185,9 +215,10 @@
                 if (data != null) {
                     if (data.getCode().equals("200")) {
                         // Starts only on a "200" reply. It runs 60 * 1000 + 50 = 60050 ms in total
-                        // with 1000 ms ticks, driven on the get-code button.
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTv_official_register_getcode, 60*1000+50, 1000);
-                        countDownTimerUtils.start();
+                        // with 1000 ms ticks, driven on the get-code button. The end time is
+                        // recorded so a recreated screen can resume the remaining countdown.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -205,4 +236,39 @@
             mTv_official_register_school.setText(city);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the id are saved together so submission never sees a school name without
+        // the id that goes into the registration URL.
+        outState.putString(STATE_SCHOOL_NAME, mTv_official_register_school.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, mIdstr);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty label means no school was chosen, matching the check on submission.
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            mTv_official_register_school.setText(schoolName);
+            mIdstr = state.getString(STATE_SCHOOL_ID);
+        }
+        // The countdown resumes only if it would still be running; otherwise the button stays
+        // usable as it would have been without the recreation.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCodeCountDown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTv_official_register_getcode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
 }
